The cancellation helpers can only combine tokens one way: a composite that cancels as soon as any input cancels. There is no way to get a token that cancels only once every input has cancelled. That is what a shared resource needs when several callers each hold their own token, such as a connection serving several pending requests that should be torn down only when every request has given up. Today each caller has to rebuild this by hand, which is easy to get wrong. The helper class should offer this combinator alongside the existing one, with the same once-only callback guarantee, and without duplicating the plumbing that the existing combinator already has.

The class offers `None`, `any`, `fromTimeout` and `withTimeout`. The only way to combine tokens is `any`, which builds an anonymous `CancellationToken`. It reports cancellation as soon as one input has requested it, takes its message from the first cancelled input in argument order, and throws from the first cancelled input in `throwIfCancellationRequested`. The opposite combinator is missing: a token that is cancelled only when every input is. That is a real gap for this class, whose whole job is building and combining tokens, so I add a public `all(final CancellationToken... cancellationTokens)` next to `any`.

The awkward part of `any` today is its `register` method. It builds a `Holder<Boolean>` flag and a wrapper lambda that flips the flag under the holder's lock, so the user's callback runs at most once. Then it registers that wrapper on every input, collects the registrations in a list, and returns a lambda that closes them all. `all` needs exactly the same two pieces: a once-only wrapper and "register on every input, return one registration that releases them all". Copying thirty-four lines of locking and registration code into a second anonymous class would leave two copies of the once-only logic to keep in step. So I move them into two private static helpers, `runOnce` and `registerOnAll`, and have both combinators call them. The `register` body of `any` shrinks to a single call, and its behaviour stays the same. The same wrapper is registered on every input in argument order, inputs that are already cancelled may invoke it during the loop, the remaining inputs are still registered, and closing the returned registration closes each input's registration in order.

I keep the comments that explained those details, moving them to where the logic now lives. The note about an already cancelled input invoking the callback during the loop stays with the `any` call site, because that is where it matters. The "Closing releases the registration on every input" comment goes into `registerOnAll`.

The semantics of `all` need care in four places. For `isCancellationRequested`, I loop over the inputs and return false at the first one that is not cancelled, otherwise true. For `getMessage`, when every input is cancelled I return the message of the first input. That mirrors the argument-order rule `any` already uses, so callers get a predictable choice instead of whichever input happened to cancel last. If not every input is cancelled, I throw `IllegalStateException`, the same exception `None` and `any` throw when no cancellation has happened. `throwIfCancellationRequested` does nothing until every input is cancelled, then delegates to the first input's own `throwIfCancellationRequested`. I do this because I do not want to guess the exception type that method throws elsewhere in the program, and delegating keeps it identical to what a single token throws. Cancellation on a source is probably one-way, so checking first and then delegating does not race in a way that matters.

Registration is the interesting part. Each input gets a callback that asks the composite whether every input is now cancelled, and only if so invokes the once-only wrapper around the user's callback. I prefer re-checking the composite state over counting callbacks. A counter would assume each input fires its callback exactly once. That is probably true for a plain source, but it gets fragile with nested composites, with inputs that are already cancelled at registration time, and with callbacks posted to a scheduler rather than run inline. Re-checking only assumes that a token reports `isCancellationRequested` as true by the time its callbacks run, which is probably how the source behaves. Under that assumption, whichever input cancels last is guaranteed to see every input cancelled.

When callbacks are posted with `scheduleOnCurrentScheduler` set, several of them may observe the fully cancelled state. For example, two inputs cancel back to back and both posted checks run afterwards. The `runOnce` guard makes sure only the first of those reaches the user's callback, so `all` keeps the once-only promise `any` makes.

A concrete example: take a source `a` cancelled with the message "timeout" and a source `b` not yet cancelled. Today `any(a, b)` reports `isCancellationRequested` as true and `getMessage` returns "timeout". The new `all(a, b)` reports false, `getMessage` throws `IllegalStateException`, `throwIfCancellationRequested` returns quietly, and a registered callback has not run. When `b` is then cancelled with the message "user", `b`'s callback finds both inputs cancelled and the user's callback runs once. From then on `all(a, b).getMessage()` returns "timeout", from the first argument, not "user", and `throwIfCancellationRequested` throws whatever `a` throws.

If all inputs are already cancelled when `register` is called, each input probably invokes (or schedules) the check right away. The first check already sees the full state and fires, and the rest are suppressed. The check calls `isCancellationRequested`, which looks at token state rather than at which registrations exist, so it is correct even while the loop in `registerOnAll` has not yet reached the later inputs.

Two edge cases need a decision. With no inputs, "every input is cancelled" is vacuously true, and a token that is born cancelled is almost certainly not what anyone calling `all()` wants. So with an empty argument list I return `None`: it never cancels, and its `getMessage` throws, matching what `any()` with no inputs does. If any input is `None`, the composite can never cancel. I note that in the Javadoc rather than special-casing it, because it follows directly from `None.isCancellationRequested` always returning false, and registering on `None` only returns its shared no-op registration.

Like `any`, the single-argument `register` forwards with `scheduleOnCurrentScheduler` set to true, so both combinators default the same way. The registration returned by `all` is built by the same helper, so closing it releases every input's registration, exactly as for `any`.

I leave `fromTimeout` and `withTimeout` alone. `withTimeout` keeps combining through `any`, because a timeout should stop the work as soon as either side fires. Existing callers that pass `CancellationTokens.None` or call `any(ct, source.getToken())`, `fromTimeout(500)` or `withTimeout(token, ms)` see no difference. `None` is untouched, so the identity comparison against `CancellationTokens.None` elsewhere keeps working.

I also extend the Javadoc of `any` to say that it cancels as soon as any input cancels and to point at `all` for the other rule. With two combinators side by side, the one-line description "combines other cancellation tokens into a composite token" no longer tells them apart.

A test should check several things. `all` with one of two sources cancelled is not cancelled, its `getMessage` throws `IllegalStateException`, and its `throwIfCancellationRequested` does not throw. After both are cancelled it reports true, takes its message from the first argument even when the second cancelled later, and throws from the first argument. A registered callback runs exactly once when the last input cancels, and also when every input was already cancelled before registration. Closing the registration before the last input cancels stops the callback from running. `all()` with no arguments returns `None`. A regression case for `any` should confirm that its callback still runs only once when two inputs cancel.

@@ -58,7 +58,8 @@
 
   /**
    * A CancellationToken that combines other cancellation tokens
-   * into a composite token.
+   * into a composite token that is cancelled as soon as any one of them is.
+   * See {@link #all(CancellationToken...)} for a composite that waits for every input.
    */
   public static CancellationToken any(final CancellationToken... cancellationTokens) {
     // The composite is cancelled as soon as any input is. With no inputs it never cancels and
@@ -75,40 +76,11 @@
       public CancellationTokenRegistration register(
           final Action<? extends RuntimeException> onCancelRequested, boolean scheduleOnCurrentScheduler) {
 
-        // Build a distinct registration handler that takes care
-        // of keeping the callback from being executed twice.
-        final Holder<Boolean> callbackExecuted = new Holder<>(false);
-        // Several inputs can cancel, but the holder flag, flipped under its own lock, lets the
-        // callback run at most once.
-        final Action<? extends RuntimeException> wrappedOnCancelRequested = () -> {
-
-          synchronized (callbackExecuted) {
-
-            if (callbackExecuted.value)
-              return; // Callback already executed, do nothing.
-
-            callbackExecuted.value = true;
-          }
-
-          // Invoke callback.
-          onCancelRequested.invoke();
-        };
-
-        // Register to all cancellation tokens.
-        List<CancellationTokenRegistration> registrations = new ArrayList<>(cancellationTokens.length);
-        for (CancellationToken ct : cancellationTokens) {
-          // An input that is already cancelled may invoke the wrapper during this loop. The
-          // remaining inputs are still registered, and the once-only guard suppresses later calls.
-          registrations.add(ct.register(wrappedOnCancelRequested, scheduleOnCurrentScheduler));
-        }
-
-        // Return a registration object that disposes everything.
-        return () -> {
-          // Closing releases the registration on every input.
-          for (CancellationTokenRegistration ctr : registrations) {
-            ctr.close();
-          }
-        };
+        // Several inputs can cancel, but the once-only wrapper lets the callback run at most once.
+        // An input that is already cancelled may invoke it while the remaining inputs are still
+        // being registered; they are registered anyway and later calls are suppressed.
+        return registerOnAll(
+            cancellationTokens, runOnce(onCancelRequested), scheduleOnCurrentScheduler);
       }
 
       @Override
@@ -143,6 +115,68 @@
         }
       }
 
+    };
+  }
+
+
+  /**
+   * A CancellationToken that combines other cancellation tokens into a composite token
+   * that is cancelled only once every one of them has been cancelled.
+   * If any input can never be cancelled (such as {@link #None}), neither can the composite.
+   */
+  public static CancellationToken all(final CancellationToken... cancellationTokens) {
+    // With no inputs there is nothing to wait for; like any() without inputs, it never cancels.
+    if (cancellationTokens.length == 0)
+      return None;
+
+    return new CancellationToken() {
+      @Override
+      public CancellationTokenRegistration register(
+          Action<? extends RuntimeException> onCancelRequested) {
+
+        return register(onCancelRequested, true);
+      }
+
+      @Override
+      public CancellationTokenRegistration register(
+          final Action<? extends RuntimeException> onCancelRequested, boolean scheduleOnCurrentScheduler) {
+
+        // Each input runs the check as it cancels. Only a check that finds every input cancelled
+        // passes on, and the once-only guard suppresses any later check that also does.
+        final Action<? extends RuntimeException> onceOnly = runOnce(onCancelRequested);
+        final Action<? extends RuntimeException> checkAll = () -> {
+          if (isCancellationRequested())
+            onceOnly.invoke();
+        };
+
+        return registerOnAll(cancellationTokens, checkAll, scheduleOnCurrentScheduler);
+      }
+
+      @Override
+      public String getMessage() {
+        // Once every input is cancelled, the first one in argument order supplies the message.
+        if (!isCancellationRequested())
+          throw new IllegalStateException();
+
+        return cancellationTokens[0].getMessage();
+      }
+
+      @Override
+      public boolean isCancellationRequested() {
+        for (CancellationToken ct : cancellationTokens) {
+          if (!ct.isCancellationRequested())
+            return false;
+        }
+
+        return true;
+      }
+
+      @Override
+      public void throwIfCancellationRequested() {
+        // Throws as the first input would, but only once every input is cancelled.
+        if (isCancellationRequested())
+          cancellationTokens[0].throwIfCancellationRequested();
+      }
     };
   }
 
@@ -179,4 +213,50 @@
 
     return any(cancellationToken, fromTimeout(timeoutInMilliseconds));
   }
+
+
+  /**
+   * Wraps a callback so that it runs at most once, however often the wrapper is invoked.
+   */
+  private static Action<? extends RuntimeException> runOnce(
+      final Action<? extends RuntimeException> action) {
+
+    final Holder<Boolean> executed = new Holder<>(false);
+    return () -> {
+
+      synchronized (executed) {
+
+        if (executed.value)
+          return; // Callback already executed, do nothing.
+
+        executed.value = true;
+      }
+
+      // Invoke callback.
+      action.invoke();
+    };
+  }
+
+
+  /**
+   * Registers the callback on every given token, in argument order, and returns a
+   * registration that releases all of them.
+   */
+  private static CancellationTokenRegistration registerOnAll(
+      CancellationToken[] cancellationTokens,
+      Action<? extends RuntimeException> callback,
+      boolean scheduleOnCurrentScheduler) {
+
+    final List<CancellationTokenRegistration> registrations = new ArrayList<>(cancellationTokens.length);
+    for (CancellationToken ct : cancellationTokens) {
+      registrations.add(ct.register(callback, scheduleOnCurrentScheduler));
+    }
+
+    // Closing releases the registration on every input.
+    return () -> {
+      for (CancellationTokenRegistration ctr : registrations) {
+        ctr.close();
+      }
+    };
+  }
 }
